A cart line keeps its quantity, unit price, courier fee and points only as strings. Every screen that shows a line total, points total or quantity stepper has to parse "2" and "9.5" itself, and each one decides on its own what a blank, missing or malformed value means. The entity should answer these questions for its own line: the quantity, price, fee and points as numbers, the price-times-quantity subtotal rounded to cents, the points for the whole line, and stepping the quantity up or down without falling below one. The stored string fields and their accessors must stay exactly as they are.

The class is a plain bag of strings plus one boolean. The comment above `number` and `money` says so directly: quantity and unit price are strings, and "2" and "9.5" must be parsed before any total can be computed. Nothing in the class does that parsing. Any caller that wants a line total has to reach for `getNumber()` and `getMoney()`, parse each one, multiply, and round. Points work the same way through `getJifen()` and `Jifen`. Every such caller also has to decide for itself what a null or garbage value means.

The values come from two kinds of places. The goods detail screen fills a line from a text field, `number.getText().toString().trim()`, and from server data through `getMoney()` and `getJinfen()`. It builds the courier fee from a Double, so that string probably looks like "10.0". The mall test builds a line with money "59.00", jifen "50" and courier fee "10.0", and never sets a number at all. So real lines can carry two-decimal strings, one-decimal strings, integer strings and nulls. That is enough variety that scattered ad hoc parsing will disagree somewhere.

I want the entity to own its arithmetic. It should offer numeric readings of quantity, unit price, courier fee and points, a subtotal of price times quantity, a points total of points times quantity, and a small quantity API for the plus and minus buttons a cart row usually has. The string getters and setters stay untouched. Callers and the test keep storing and reading exactly what they do today, and the Jifen/Jinfen double accessor pair is left alone.

For money I use `BigDecimal` rather than double. Parsing "59.00" or "9.5" with `new BigDecimal` is exact, and multiplying by a whole quantity stays exact. The subtotal is then set to scale 2 with `RoundingMode.HALF_UP`, which yields a value that prints as a currency amount. That means a new import of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing is stored in a `BigDecimal` field. Everything new is computed on demand from the existing strings, so the serializable state is still only Strings and a boolean. The class comment that relies on that fact stays true, and I extend it to say the numeric views are not stored.

Bad input needs one consistent rule. A null, blank or unparseable string reads as zero, and so does a negative value. A negative price or quantity makes no sense on a cart line, and treating it as zero keeps totals from going below zero. Whitespace is trimmed first, so " 2 " counts as 2. One private helper, `parseDecimal`, applies this rule and returns `BigDecimal.ZERO` on any failure by catching `NumberFormatException`.

For whole counts, meaning quantity and points, I do not use `Integer.parseInt` directly. A server that sends "50.00" points, or a quantity like "2.0", would make `parseInt` throw and the count would collapse to zero. The second helper, `parseCount`, goes through `parseDecimal` and takes `intValue()`. "2.0" becomes 2, "50" becomes 50, and a fractional "2.7" truncates to 2. It also inherits the same zero-on-failure and no-negatives rule, so quantity and price handle bad input the same way.

The courier fee gets a numeric getter, `getCourierMoneyValue`, but it is not folded into the subtotal. The fee is not a per-unit price, so multiplying it by quantity would be wrong. Adding it once per line would also be a guess, because a cart grouped by merchant probably charges it once per merchant, not once per product line. The comment on the new getter says the fee is kept out of the subtotal and left to the caller to combine. A grand total across lines belongs to whatever owns the list, probably the order adapter, which already gets a list of these lines.

The quantity API is `getNumberValue`, `setNumberValue`, `increaseNumber` and `decreaseNumber`. `setNumberValue` clamps anything below 1 up to 1 and stores the result back as a plain decimal string. The stored format stays the same kind of string the detail screen already writes. The increase and decrease methods go through the setter, so decrementing a line at 1 leaves it at 1. Both return the new count so a row can update its text in one call. Removing a line is a separate cart action, and silently dropping to zero would leave a line with a zero subtotal on screen, so the floor is 1. A line whose number was never set reads 0. Increasing it gives 1, and decreasing it also gives 1, because max(−1, 1) is 1.

Points get `getJifenValue`, which reads the shared `Jifen` field and so serves both accessor pairs. They also get `getJifenTotal`, the per-unit points times the quantity, as an int. For the test's line, with jifen "50" and no number, that is 50 × 0 = 0. With the number set to "3" it is 150.

A few concrete readings. Number "2" and money "9.5" currently give nothing from the class, and the caller has to parse. With the new methods `getSubtotal()` returns 19.00. The exact product 19.0 is set to two decimals. Money "59.00" with number "2" gives 118.00. Money "0.125" with number "3" gives 0.375 before rounding and 0.38 after `HALF_UP`. Money "abc" with any quantity gives 0.00, and a null number with any price also gives 0.00. The test's line has no number, so its subtotal reads 0.00 until a quantity is set. Its fee "10.0" reads back as 10.0 through `getCourierMoneyValue`.

The comment above `number` and `money` says totals must be parsed before they can be computed. Once the class does that, the comment is misleading, so I rewrite it to name the numeric readers and the subtotal and to state the zero-on-bad-input rule. The class-level comment gains a short paragraph saying the numeric views are derived and not stored. The `Jifen` comment about the two accessor pairs stays true, because the new points methods read the same field.

A test should pin down these cases: "2" × "9.5" → 19.00; "59.00" × "2" → 118.00; rounding of "0.125" × "3" → 0.38; null, blank, "abc" and "-1" all reading as zero for both price and quantity; "2.0" reading as quantity 2; the points total for jifen "50" and number "3" being 150; `decreaseNumber` from "1" staying at 1 and storing the string "1"; `increaseNumber` on an unset line giving 1. It should also check that `getNumber()` still returns exactly the string that was set, so the existing string contract is visibly unchanged.

@@ -6,10 +6,15 @@
 package com.cybenex.earn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so instances can be put in a Bundle or Intent; that works because every field is a
  * String or a boolean.
+ *
+ * <p>Numeric views of the line (quantity, unit price, courier fee, points and the totals built from
+ * them) are computed from the string fields on demand and never stored.
  */
 public class CarGoodsEntity implements Serializable{
 	private String id; // id
@@ -19,8 +24,9 @@
 	private String CourierNumber; // 快递员 编号
 	private String CourierMoney; // 快递费
 	/**
-	 * Quantity and unit price are strings, not numbers. For example, "2" and "9.5" must be parsed
-	 * before any total can be computed.
+	 * Quantity and unit price are strings, not numbers. For example, "2" and "9.5" are read through
+	 * getNumberValue and getMoneyValue, and getSubtotal multiplies them. A missing, malformed or
+	 * negative value counts as zero.
 	 */
 	private String number; // 数量
 	private String money; // 单价
@@ -61,6 +67,14 @@
 	public void setCourierMoney(String courierMoney) {
 		CourierMoney = courierMoney;
 	}
+	/**
+	 * Courier fee as a decimal, zero when missing or malformed. It is not part of getSubtotal,
+	 * because the fee is not multiplied by the quantity and callers decide how fees from several
+	 * lines combine.
+	 */
+	public BigDecimal getCourierMoneyValue() {
+		return parseDecimal(CourierMoney);
+	}
 	public String getImg1() {
 		return Img1;
 	}
@@ -82,6 +96,18 @@
 	public void setJinfen(String jifen) {
 		Jifen = jifen;
 	}
+	/**
+	 * Points for one unit, read from the same Jifen field as both accessor pairs.
+	 */
+	public int getJifenValue() {
+		return parseCount(Jifen);
+	}
+	/**
+	 * Points for the whole line: points per unit times the quantity.
+	 */
+	public int getJifenTotal() {
+		return getJifenValue() * getNumberValue();
+	}
 	public String getProduct_id() {
 		return Product_id;
 	}
@@ -112,12 +138,51 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Quantity as a whole number, zero when missing, malformed or negative.
+	 */
+	public int getNumberValue() {
+		return parseCount(number);
+	}
+	/**
+	 * Stores the quantity as a string; anything below 1 is stored as 1.
+	 */
+	public void setNumberValue(int count) {
+		this.number = String.valueOf(count < 1 ? 1 : count);
+	}
+	/**
+	 * Adds one to the quantity and returns the new quantity.
+	 */
+	public int increaseNumber() {
+		setNumberValue(getNumberValue() + 1);
+		return getNumberValue();
+	}
+	/**
+	 * Takes one from the quantity, never going below 1, and returns the new quantity.
+	 */
+	public int decreaseNumber() {
+		setNumberValue(getNumberValue() - 1);
+		return getNumberValue();
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Unit price as a decimal, zero when missing, malformed or negative.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+	/**
+	 * Unit price times quantity, rounded half up to two decimal places.
+	 */
+	public BigDecimal getSubtotal() {
+		return getMoneyValue().multiply(BigDecimal.valueOf(getNumberValue()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getAdddate() {
 		return Adddate;
 	}
@@ -130,5 +195,19 @@
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
 	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static int parseCount(String value) {
+		return parseDecimal(value).intValue();
+	}
 
 }
